The launcher can say whether the installation directory holds any subfolders, and it can read the installed version of a game whose bundle id it already knows. It has no way to find out which games are actually installed in that directory. Any screen that shows installed games, or offers to update or repair them, therefore has to guess bundle ids. I would like a way to list the installed games, sorted by bundle id, each with its installed version. The listing must use the same rule as the version reader for what counts as installed. A game whose version cannot be read should still be listed.

The class already knows the layout of an installation. The directory comes from preferences, and each game lives in directory/bundleId with a version.txt and a game.jar beside it. `readInstalledVersion` builds those two paths itself. It returns null when either file is missing and parses the first line of version.txt otherwise. `isFenlanixDirEmpty` scans the directory, but it only answers yes or no, and it counts any subdirectory as a game. Neither method can tell a caller which games are present.

That gap is real. The updater and the patcher work from a bundle id they already hold. Anything that wants to show the user what is installed would have to read the directory itself and repeat the version.txt/game.jar rule. That rule lives only inside `readInstalledVersion`, so a second copy would drift from it sooner or later.

I want a single rule for "this folder holds an installed game". I will lift the existence check out of `readInstalledVersion` into a small private helper that both the reader and the new listing call. The path building gets its own helper that returns directory/bundleId/name. The reader and the listing then build paths the same way, and the string concatenation stops being repeated.

The new listing scans the directory's entries and skips anything that is not a directory. It treats each remaining folder name as a bundle id and keeps only those where both version.txt and game.jar exist. For each kept folder it asks `readInstalledVersion` for the version. The result is a map from bundle id to version, backed by a TreeMap, so it is sorted by bundle id in String order. Callers can show it as it is, without sorting it themselves.

I considered two simpler designs. The first was to return a list of bundle ids only. The caller would then call `readInstalledVersion` once per entry, which is exactly the round trip the listing should spare it. The second was to skip games whose version cannot be read. That would hide a broken install, when it is the one a user most needs to see so it can be reinstalled. Keeping the broken game in the map with a null value separates "not installed", which means absent from the map, from "installed but unreadable", which means present with null. `readInstalledVersion` alone cannot express that difference, because it returns null in both cases.

An unreadable version has a side effect. When a folder has both files but version.txt does not parse, `readInstalledVersion` prints its "Game was marked as installed but the version string could not be read" message and a stack trace. The listing will print the same message for that game. I think that is right, because it is the same situation and the same diagnosis. I will not add a quiet variant of the parser only to suppress it.

Here is a concrete case. The directory holds a folder hubol with version.txt containing "1.5" and a game.jar. A folder broken has a game.jar and a version.txt containing "abc". A folder notes holds only text files, and a plain file readme.txt sits at the top level. Today `isFenlanixDirEmpty` returns false, because hubol, broken and notes are directories, and nothing else can be learned without a bundle id. With the new method the result is {broken=null, hubol=1.5}. notes is left out because it lacks the two install files, and readme.txt is left out because it is not a directory. The order is broken before hubol because the map sorts its keys.

A second case is a fresh directory with nothing in it, or a path that no longer exists. `listFiles` returns an empty array or null, and the listing returns an empty map in both cases. That matches how `isFenlanixDirEmpty` treats a missing path as empty.

The unset directory is the one place where I choose differently from `isFenlanixDirEmpty`. That method passes the result of `getFenlanixDir` straight into `new File`, so it throws NullPointerException when no directory has been chosen. For a listing, an empty map is the honest answer: nothing can be installed without a directory. Throwing would force every caller to check first. So the listing reads the directory once and returns the empty map when it is null. The file's header comment says the path methods need the directory to be set first. I will amend it to state that this listing tolerates an unset directory.

The header of `isFenlanixDirEmpty` says only subdirectories count as installed games. That is still true of that method, but it becomes misleading next to a stricter listing. A folder that counts there may hold no game.jar and so list nothing here. I will add a sentence saying so, so nobody assumes the two agree. I will not change `isFenlanixDirEmpty` itself. The launcher entry point and the updater both decide whether to open the directory chooser from its answer, and tightening it would change when users are prompted.

`readInstalledVersion` keeps its behaviour exactly. It still returns null when version.txt or game.jar is missing. It still opens version.txt with a Scanner, parses the first line with `Double.parseDouble`, and catches the same three exceptions. Only the way it finds the two files moves into the helpers, and the paths are the same strings as before: directory + "/" + bundleId + "/version.txt" and the same for game.jar. The test that points the preferences at a temporary folder and expects null for "hubol" keeps getting null. `writeInstalledVersion` and the Patcher's use of it stay as they are; the change does not touch that method.

The new code needs `java.util.Map` and `java.util.TreeMap`, imported in the alphabetical run of java.util imports the file already keeps. I will write the generic types out in full rather than use the diamond. The file writes out every type, and the rest of its style follows suit.

A test for this should build a temporary directory with the layout from my first example, point the preferences key "directory" at it the way the existing tests do, and assert the exact map. hubol should map to 1.5, broken to null, and notes and readme.txt should be absent. The test should iterate the keys and check the sorted order. A second case should call `unsetFenlanixDir` and assert an empty map rather than an exception. A third should point the key at a path that does not exist and also expect an empty map. One more assertion would pin the rule that a folder with game.jar but no version.txt is not listed. That is the case where the shared helper keeps the listing and `readInstalledVersion` in agreement.

@@ -3,7 +3,8 @@
  * "directory" in a per-user Preferences node and cached in a field. A frame carries the icon and
  * serves as the parent of dialogs, and a font is applied to file choosers. chooseFenlanixDir lets
  * the user pick the directory and stores it. The other path methods then build paths of the form
- * directory/bundleId/… and need the directory to be set first.
+ * directory/bundleId/… and need the directory to be set first; only the listing of installed
+ * games tolerates an unset directory and then reports nothing.
  */
 package com.fenlanix.launcher;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -129,22 +132,37 @@
 	}
 	
 	/**
+	 * Builds directory/bundleId/name, the layout every installed game follows.
+	 */
+	private File bundleFile(String bundleId, String name)
+	{
+		return new File(getFenlanixDir() + "/" + bundleId + "/" + name);
+	}
+	
+	/**
+	 * A game counts as installed when both version.txt and game.jar are present in its folder;
+	 * whether version.txt can be parsed is not checked here.
+	 */
+	private boolean hasInstallFiles(String bundleId)
+	{
+		return bundleFile(bundleId, "version.txt").exists()
+				&& bundleFile(bundleId, "game.jar").exists();
+	}
+	
+	/**
 	 * Returns the number on the first line of directory/bundleId/version.txt, so "1.5" gives 1.5.
 	 * It returns null when version.txt or game.jar is absent, when the file is empty, or when the
 	 * line is not a number.
 	 */
 	public Double readInstalledVersion(String bundleId)
 	{
-		File ver = new File(getFenlanixDir() + "/" + bundleId + "/version.txt");
-		File jar = new File(getFenlanixDir() + "/" + bundleId + "/game.jar");
-		
-		if (!ver.exists() || !jar.exists())
+		if (!hasInstallFiles(bundleId))
 			return null;
 		
 		Scanner s = null;
 		try
 		{
-			s = new Scanner(ver);
+			s = new Scanner(bundleFile(bundleId, "version.txt"));
 			return Double.parseDouble(s.nextLine());
 		} catch (IOException | NoSuchElementException | NumberFormatException e)
 		{
@@ -209,7 +227,9 @@
 	/**
 	 * Only subdirectories count as installed games, so a folder holding only plain files is
 	 * reported empty. A missing path also gives true, because listFiles returns null. The
-	 * directory must be set, since new File(null) throws NullPointerException.
+	 * directory must be set, since new File(null) throws NullPointerException. The listing of
+	 * installed games is stricter and only reports folders holding version.txt and game.jar, so a
+	 * directory that is not empty here may still list no games.
 	 */
 	public boolean isFenlanixDirEmpty()
 	{
@@ -224,6 +244,35 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the games installed in the installation directory, keyed by bundle id (the name of
+	 * each subfolder) in sorted order, with the version read from version.txt. Only subfolders
+	 * holding both version.txt and game.jar are listed, which matches readInstalledVersion; a game
+	 * whose version string cannot be read is still listed, with a null version, so callers can
+	 * offer to reinstall it. An unset or missing directory gives an empty map.
+	 */
+	public Map<String, Double> listInstalledGames()
+	{
+		Map<String, Double> installed = new TreeMap<String, Double>();
+		
+		String dir = getFenlanixDir();
+		if (dir == null) return installed;
+		
+		File[] games = new File(dir).listFiles();
+		if (games == null) return installed;
+		
+		for (File game : games)
+		{
+			if (!game.isDirectory()) continue;
+			
+			String bundleId = game.getName();
+			if (hasInstallFiles(bundleId))
+				installed.put(bundleId, readInstalledVersion(bundleId));
+		}
+		
+		return installed;
+	}
+	
 	public void unsetFenlanixDir()
 	{
 		fenlanixDirCached = null;
